The helper that lets an annotation sync run in the bookmark test searches all of the pending sync work again on every poll, and once more just to get an id it has already seen. Make this waiting cheaper, since the test goes through it for every sync. It must still return only once the sync has finished and no annotation sync is left pending.

syncAnnotations has two waits, and both rest on pending(app). The first polls until pending returns something. Its result is then thrown away, and pending is called again only to hand getId() to setAllConstraintsMet. The second polls until pending returns null. Each call to pending goes through a loop that returns the first match, or null when there is none, so it is a search and not a lookup. It probably reads WorkManager's store each time, including syncs that have already finished.

The second wait is the hot part, because it repeats for as long as the worker takes. By then the test knows exactly which sync it has released, so the question on each poll is only whether that one is finished. WorkManager answers this directly through getWorkInfoById. I therefore keep the WorkInfo from the first wait, use its id for the test driver, and poll that single sync in a small isDone helper. A one-element array holds it, because a lambda cannot assign a local variable. Observing the work would avoid polling altogether, but it adds an observer to register and remove, and idleUntil already sets the style of waiting here.

Dropping the search completely would weaken the helper. Today it does not return while any annotation sync is pending, even one queued while the first was running. So after isDone is satisfied I keep the wait for pending(app) == null. Usually that is a single check that passes at once. If another sync has been queued in the meantime, the helper goes on waiting for it just as it does now.

getWorkInfoById can give null for work that is no longer stored, for example if a newer request has replaced it. isDone treats that as done, which is safe only because the search follows: a replacement that is still pending keeps the helper waiting. A sync that goes back to the queue for a retry is not finished, so isDone stays false for it, as the present wait would. Failures while reading the work become an AssertionError, the same way pending reports them.

Take a sync that is found on the first check and is finished on the fifth check after its constraints are met. The present lines call pending seven times: once in the first wait, once for the id and five times in the second wait. The new lines call it twice, at the start and at the end, with five lookups by id in between. If the sync is already finished on the first check after release, pending runs three times today and twice afterwards, plus one lookup. The gain thus grows with the length of the wait. What has to stay pinned down is that the helper returns only with nothing pending, and the final wait does that.

@@ -56,10 +56,18 @@
         }
     }
 
-    /** Waits for a queued annotation sync, lets it run and waits until it is done. */
+    /**
+     * Waits for a queued annotation sync, lets it run and waits until it is done. The polls follow that one sync by its
+     * id; the search for pending work runs again only once it has finished, to see that no other sync is left.
+     */
     private static void syncAnnotations(Context app) throws Exception {
-        idleUntil(() -> pending(app) != null);
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(pending(app).getId());
+        WorkInfo[] queued = new WorkInfo[1];
+        idleUntil(() -> {
+            queued[0] = pending(app);
+            return queued[0] != null;
+        });
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(queued[0].getId());
+        idleUntil(() -> isDone(app, queued[0]));
         idleUntil(() -> pending(app) == null);
     }
 
@@ -75,4 +83,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether this one sync has finished, looked up by its id; a sync that is no longer stored counts as done. */
+    private static boolean isDone(Context app, WorkInfo sync) {
+        try {
+            WorkInfo now = WorkManager.getInstance(app).getWorkInfoById(sync.getId()).get();
+            return now == null || now.getState().isFinished();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
